When card opening or a refund fails because the phone is offline or cannot connect, a screen gets only a finished message. It cannot tell that failure from any other without comparing display text or picking the numeric code apart itself. Screens should be able to ask, from the full error code, whether the failure is a connection problem, so they can offer a retry or network settings. Existing messages must not change.

Today the knowledge of which codes mean a connection problem lives only inside getNetworkErrorString. It switches on a five-digit sub code, picks a string resource and returns the text. Sub code 10102 gives the connect-failed text and 10101 gives the no-network text. Once that text is returned, the kind of failure is lost. The screens I know of pass in a full code and get a String back, so one that wants to treat an offline phone differently would have to compare translated text or repeat the arithmetic on the code.

I want a yes or no answer that takes the same full code the screens already hold. It belongs next to the network mapping, and both should use the same two named sub codes, so the message and the answer cannot drift apart. Changing what getNetworkErrorString returns would break whoever uses its text, and a richer result object is too much for one question. The check needs no Context, because it only looks at numbers. That also means it can be asked before any message is built.

The sub code alone is not enough. A full code is a module followed by five digits, and the same remainder under another module need not lead to this mapping. I therefore accept only modules 141, 142, 151 and 161, which are the ones that use these texts. Modules 101 and 111 probably word their 10xxx codes through a separate helper, so what 10101 means there still has to be checked, and for now the answer for them is no. The third known network sub code, 10099, is about a version that is too low. Retrying or opening network settings does not help there, so it is excluded too.

Take 15110101. Its sub code 10101 gives the no-network text now, and it still does afterwards, because the case label only gets a name for the same number. The new check splits it into module 151 and sub code 10101 and answers true. For 15110099 the sub code is neither of the two, so the answer is false. For 19110101 the sub code matches but module 191 is not in the list, so that is false as well. A negative code such as -15110101 leaves a negative remainder in Java and is also false.

A test should pin true for both sub codes under each of the four modules. It should pin false for 10099, for a matching sub code under 101, 111 and 191, for zero and for a negative code. A bare 10101 without its module should be false too, since the check expects the full code and the division gives module 0. It is also worth asserting that getNetworkErrorString still returns the same two resources for 10101 and 10102. No existing signature changes, so current callers need nothing; a screen that wants to offer a retry can start asking when it is ready.

@@ -21,6 +21,10 @@
  */
 public class ServerAccessOpenCardErrorStringUtil {
     public static final String TAG = ServerAccessOpenCardErrorStringUtil.class.getSimpleName();
+
+    // Sub codes (errorCode % 100000) that mean the phone could not reach the server.
+    private static final int SUB_CODE_NO_NETWORK = 10101;
+    private static final int SUB_CODE_CONNECT_FAIL = 10102;
 
     /**
      * 根据errorcode获取显示的错误信息
@@ -200,6 +204,32 @@
     }
 
     /**
+     * Tells whether a full error code stands for a connection problem, so that a caller can offer
+     * a retry or the network settings. 10099 (version too low) does not count, since a better
+     * connection does not cure it.
+     *
+     * @param errorCode full error code, as passed to getErrorString
+     * @return true if the code is shown as the no-network or the connect-fail message
+     */
+    public static boolean isNetworkError(int errorCode) {
+        int moudle = errorCode / 100000;
+        int error = errorCode % 100000;
+        if (error != SUB_CODE_NO_NETWORK && error != SUB_CODE_CONNECT_FAIL) {
+            return false;
+        }
+        // Only these modules take their 10xxx messages from getNetworkErrorString.
+        switch (moudle) {
+            case 141:
+            case 142:
+            case 151:
+            case 161:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the three known network sub codes. Every other code gets the default refund tip, so
      * errorString is never returned.
      */
@@ -207,11 +237,11 @@
         String showError;
         switch (errorCode) {
             // 连接失败
-            case 10102:
+            case SUB_CODE_CONNECT_FAIL:
                 showError = context.getString(R.string.nfc_traffic_connect_fail);
                 break;
             // 无网络
-            case 10101:
+            case SUB_CODE_NO_NETWORK:
                 showError = context.getString(R.string.nfc_traffic_no_network);
                 break;
             // 版本过低
